Logging out today only resets the profile fields and the login flag. The token, agent name, manager club mobile and the club role flag stay behind, so the next person to use the device inherits them. I want one call that clears the whole signed-in session at once.

clearUser writes empty strings to six text fields and 1 to sex and club id, then calls setLoggedIn(context, false). Its own comment says the agent name, token, login account and push keys are left alone. Other session state in the same class also survives: the club role flag written by setClubRale and the manager club mobile. The club login flow sets that role to true and stores a manager mobile. Club pages build their URLs from getClubRaleType. So after a plain clearUser, a stale role of 1 and the old token both remain, and a differently typed account can pick them up on the next login.

I don't want to widen clearUser itself. The application class and the account settings screen both call it, and its documented contract says the token and other keys are kept. Changing it in place would silently change what those callers get. A separate full sign-out method that clears the extra keys and then delegates to clearUser keeps the existing behaviour exact. It also gives logout paths a single, complete option. The login account, guide flag and push setting stay untouched on purpose: the login screen prefills the account, and the guide and push preferences belong to the device rather than to the session.

To match clearUser's style, I reset the token, agent name and manager mobile to empty strings rather than null. So after signing out, getToken returns "" and no longer the previous token. Callers that only test for null would need a check, but the session is also marked logged out, which is what the login screen looks at. The role flag goes back to false through setClubRale, so getClubRaleType returns 2, the same value as a fresh install.

For example, suppose a club manager is signed in with a stored token, and setClubRale was called with true. After clearUser, getToken still returns that token and getClubRaleType returns 1. After the new call, getToken returns "", getClubRaleType returns 2, getClubId returns 1 and isLoggedIn returns false. A test should pin exactly those four values, and also check that getLoginAccount and isReceivePush keep their earlier values.

@@ -116,7 +116,8 @@
     /**
      * Writes empty strings for five text fields and 1 for sex and club id, then sets login to
      * false. After this call, getClubId returns 1, not -1. The agent name, token, login account
-     * and push keys are not touched and keep their values.
+     * and push keys are not touched and keep their values. Use signOut to also drop the token,
+     * agent name, manager club mobile and club role.
      */
     public static void clearUser(Context context) {
         SharedPrefs.putString(context, PrefKeys.USER_HEADURL, "");
@@ -129,6 +130,20 @@
         SharedPrefs.putString(context, PrefKeys.USER_CLUB_NAME, "");
         setLoggedIn(context, false);
 
+    }
+
+    /**
+     * Ends the whole session: empties the token, agent name and manager club mobile, sets the
+     * club role flag to false, then does everything clearUser does. The login account, guide flag
+     * and push setting are kept. After this call getToken returns "" and getClubRaleType
+     * returns 2.
+     */
+    public static void signOut(Context context) {
+        SharedPrefs.putString(context, PrefKeys.USER_TOKEN, "");
+        SharedPrefs.putString(context, PrefKeys.USER_AGENT_NAME, "");
+        SharedPrefs.putString(context, PrefKeys.MANAGER_CLUB_MOBILE, "");
+        setClubRale(context, false);
+        clearUser(context);
     }
 
     public final static void setClubRale(Context context,boolean isClubRale){
